Turning a sticker with the rotate handle follows the finger exactly, so it is very hard to bring it back to perfectly level or upright. Let the host screen opt in to having rotation settle on quarter turns when the drag comes close. Screens that don't ask for it should behave as now.

At present handleRotateRect measures the angle from the center of preRect to the finger and stores it straight in actionRotation, then hands that same value to onRotated. Nothing sits between the raw touch and the result. A finger rarely lands on the exact column or row of the center, so a sticker that has been turned once nearly always stays a degree or two off. With the center at (500, 500), a touch at (510, 200) gives dx 10 and dy 300, which is about 1.9 degrees. That reads as a crooked sticker, not a deliberate tilt.

I want a tolerance in degrees that the host sets, with zero as the default. The angle is compared with its nearest multiple of 90 and replaced by it when the gap is smaller than the tolerance. With a tolerance of 3, the touch above gives 0, and one at (800, 510), about 91.9 degrees, gives 90. A touch at (530, 200) is about 5.7 degrees and passes through untouched. The comparison is strict, so a tolerance of zero or below never matches and the angle is what it is today.

The snap belongs here and not in a listener's onRotated. The frame is drawn and touches are mapped from actionRotation, so a listener that rounded only its own copy would leave the preview and its frame at different angles. Because each step computes the angle afresh from the touch point, snapping doesn't accumulate, and the finger can pull out of a quarter turn simply by moving further.

Near straight down the angle comes out close to 180 or -180 depending on the side, and the snap keeps that sign; both draw the same, so I leave it. A tolerance above 45 makes every angle land on a quarter turn, which is a usable mode and needs no clamp. Setting the tolerance doesn't turn a sticker by itself; it applies from the next rotate step. A test should pin the default passing 1.9 through, the three touches above at tolerance 3, and onRotated receiving the snapped value.

@@ -52,6 +52,11 @@
      * preview on bind and replaced by handleRotateRect.
      */
     private float actionRotation;
+    /**
+     * Distance in degrees within which a rotate drag settles on the nearest quarter turn; 0 leaves
+     * the dragged angle as it is.
+     */
+    private float rotationSnap = 0F;
 
     /**
      * Pivot and trig values frozen at ACTION_DOWN, so every MOVE of one gesture maps points
@@ -343,8 +348,21 @@
         float dy = preRect.centerY() - y;
         double angle = Math.toDegrees(Math.atan2(dx, dy));
         actionRotation = (float) (angle % 360);
+        // Strictly less, so a tolerance of 0 never changes the angle.
+        float quarterTurn = Math.round(actionRotation / 90F) * 90F;
+        if (Math.abs(actionRotation - quarterTurn) < rotationSnap) {
+            actionRotation = quarterTurn;
+        }
         invalidate();
         transformListener.onRotated(preView, actionRotation);
+    }
+
+    /**
+     * Makes rotate drags settle on a multiple of 90 degrees when they come closer to it than the
+     * given number of degrees; 0, the default, turns this off. Applies from the next rotate step.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
     }
 
     private void handleMoveRect(float dx, float dy) {
